The two consult Q&A updates in `RpSettingsViewModel`, `updDoctorSettingRpConsulQA` and `updDoctorSettingRpConsulQAActive`, must carry the same request code, because handling keyed on that code treats them alike. Today each one spells out the whole request for itself, so only a comment on one of them keeps the pair together, and a change to one can easily miss the other. State the shared request setup once for both. Nothing should change for the screen: same method signatures, same LiveData fields, same request code, same loading dialog, and each reply still landing in its own field.

Both consult Q&A methods do the same thing with two differences. Each opens an `rxHttpRequest` block, awaits a repository call inside `onRequest`, assigns the reply to a LiveData, then sets `requestCode` to `ApiConstant.UpdDoctorSettingRpConsulQA` and `loadingType` to `LoadingType.LOADING_DIALOG`. Only the repository call and the receiving field vary: `qAGiveSetting` for the free count, `qAActivate` for the switch.

The awkward part is less the line count than the code they share. A reader who meets `UpdDoctorSettingRpConsulQA` inside the method ending in `Active` could take it for a copy-and-paste slip and give it a code of its own. The KDoc above that method says the sharing matters to handling keyed on the code, but nothing in the structure enforces it. Writing the code once, in a place both methods go through, makes the pairing a fact of the code instead of a remark beside it.

So I want a private function, `requestConsulQA`, that takes the LiveData to fill and a suspending lambda that yields the reply. It owns the `rxHttpRequest` block, the request code and the loading type. Each public method shrinks to naming its field and its repository call. The explanation of the shared code moves to the KDoc of that function, where the code is now set, and the comment on the `Active` method says what is still particular to it, namely where its reply goes.

The tempting alternative is a general function that also takes the request code, so that every request in the class could use it. I prefer to stop at this pair. `updDoctorSetting`, for instance, has the same outline but its own code, `ApiV2Constant.DOCTOR_SETTING_UPDATE_SETTING`, so there is no rule to hold it together with anything else. A general version would also put the code back at each call site, which is exactly where these two can drift apart. Another option is one public method with a flag for the two cases, but that would change what the screen calls for no gain.

Timing needs some care. The lambda contains the whole expression, from `getServiceStRepository()` through `await()`, and it is invoked inside `onRequest`. The repository is therefore still obtained and awaited at the same point as today, and a failure in either still surfaces from within `onRequest`, where `rxHttpRequest` presumably deals with it. Passing an already obtained deferred value would move the repository call ahead of the request block, and I do not want that. The assignment to `value` also stays inside `onRequest`, so it runs wherever it runs now; LiveData only accepts `value` on the main thread.

Take `updDoctorSettingRpConsulQA(3)`. At present it awaits `updDoctorSettingRpConsulQA(3)` on the repository, holds the reply in `result` and puts it in `qAGiveSetting`, under the shared code and with the dialog. Afterwards the lambda awaits the same call with 3, and `target`, which is `qAGiveSetting`, receives the reply under the same code and dialog. Likewise `updDoctorSettingRpConsulQAActive(1)` sends 1 to its own repository method and fills `qAActivate`, before and after. If the await throws, neither form reaches the assignment, so the field keeps its previous value.

`RpSettingsActivity` is built on this view model, so the public surface has to hold. Both methods keep their names and their single `Int` parameter, and the new function is private, so the activity needs no change. The class comment gains one sentence about the pair, since someone reading the overview should learn why these two are built together.

The one new risk is a swapped target. Both fields are `MutableLiveData<Any>`, so the compiler would accept the wrong one without complaint. A test worth having calls each method with a distinct stubbed reply and checks that the reply arrives in its own field while the other field stays untouched. It should also check that both requests carry `ApiConstant.UpdDoctorSettingRpConsulQA`. How easily the repository can be stubbed behind `getServiceStRepository()` still has to be checked.

@@ -4,7 +4,8 @@
  * public method starts one request, awaits the repository's deferred result inside onRequest, and
  * stores it in its own MutableLiveData for the screen to observe. Every request shows a loading
  * dialog and carries a request code. The methods share no state apart from these LiveData fields,
- * so they can be called in any order.
+ * so they can be called in any order. The two consult Q&A updates share one request code and are
+ * therefore both built by requestConsulQA.
  */
 package com.alberio.yaoxia.ui.settings.viewmodel
 
@@ -65,29 +66,19 @@
 
     var qAGiveSetting = MutableLiveData<Any>()
     fun updDoctorSettingRpConsulQA(freeQaNum: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val result = getServiceStRepository().updDoctorSettingRpConsulQA(freeQaNum).await()
-                qAGiveSetting.value = result
-            }
-            requestCode = ApiConstant.UpdDoctorSettingRpConsulQA
-            loadingType = LoadingType.LOADING_DIALOG
-        }
-    }
-
-
-    /**
-     * Uses the same request code as updDoctorSettingRpConsulQA, so handling keyed on that code
-     * sees both requests alike.
+        requestConsulQA(qAGiveSetting) {
+            getServiceStRepository().updDoctorSettingRpConsulQA(freeQaNum).await()
+        }
+    }
+
+
+    /**
+     * Sent the same way as updDoctorSettingRpConsulQA, but the reply goes to qAActivate instead of
+     * qAGiveSetting.
      */
     fun updDoctorSettingRpConsulQAActive(active: Int) {
-        rxHttpRequest {
-            onRequest = {
-                val result = getServiceStRepository().updDoctorSettingRpConsulQAActive(active).await()
-                qAActivate.value = result
-            }
-            requestCode = ApiConstant.UpdDoctorSettingRpConsulQA
-            loadingType = LoadingType.LOADING_DIALOG
+        requestConsulQA(qAActivate) {
+            getServiceStRepository().updDoctorSettingRpConsulQAActive(active).await()
         }
     }
 
@@ -200,4 +191,18 @@
             loadingType = LoadingType.LOADING_DIALOG
         }
     }
+
+    /**
+     * Starts one consult Q&A update and stores its reply in target. Both updates carry the same
+     * request code on purpose, so handling keyed on that code sees them alike.
+     */
+    private fun requestConsulQA(target: MutableLiveData<Any>, awaitReply: suspend () -> Any) {
+        rxHttpRequest {
+            onRequest = {
+                target.value = awaitReply()
+            }
+            requestCode = ApiConstant.UpdDoctorSettingRpConsulQA
+            loadingType = LoadingType.LOADING_DIALOG
+        }
+    }
 }
